The fund net value list only removes its "more" footer and shows the "all loaded" toast when the whole result has six or fewer rows. If the result has seven or eight rows, everything arrives on the first page but the footer stays. The same happens for any larger result once its last page has been appended. Scrolling to the bottom then keeps showing the progress bar and starting a load that has nothing left to fetch. The footer should disappear, with one toast, whenever every row is loaded, however many rows or pages that takes.

Today the footer is removed only inside onScroll, behind the test `totalItemCount<8 && totalItemCount>=(totalCount+1)`. totalItemCount counts the adapter rows plus the footer, so the second half asks whether every row is present. The first half caps that at fewer than 8 items, which means at most 7 rows including the footer, so at most 6 data rows. The page size sent to the server is 8. The check was evidently meant to mean "the first page already holds everything", but the bound is off: with totalCount 7 the first page brings 7 rows, totalItemCount is 8, and `8<8` fails. With totalCount 8 the count is 9 and it fails as well.

The larger problem is that the check only ever considers the first page. With totalCount 20, pages of 8 bring the adapter to 8, 16 and then 20 rows. After the third page totalItemCount is 21, so the `<8` half can never hold again and the footer stays. The more button and the idle-scroll trigger both remain live. Every time the user stops with the footer in view, onScrollStateChanged hides the button, shows loadingBar and posts a FundResultLoadTask. loadNextPage then finds loadedCount equal to totalCount and only sends message 2. The user sees a spinner for a load that was never needed.

The real condition is not tied to any page size. All rows are loaded when `fundAdapter.getCount() >= totalCount`, and at that point the footer should go if it is still attached. I want that in one place, so I am adding a small private method in the activity. It returns at once when `listView.getFooterViewsCount()` is 0 or the adapter count is still below totalCount. Otherwise it removes footerView, re-measures with ListViewUtil.setListViewHeight and shows the same toast text as today. The footer-count guard also gives the "toast only once" behaviour that the old code got by accident: after removal, totalItemCount dropped by one and failed the `>=` test. Any later onScroll, including one fired by the removal itself, now returns early because no footer is attached.

onScroll keeps setting previousCount exactly as before and then calls the method. I am also calling it once at the end of onCreate, after the adapter, footer and listeners are in place. That way a list that arrives complete loses its footer immediately, rather than depending on when the framework first reports a scroll. If onScroll has already removed the footer by then, the call does nothing, so there is still only one toast.

I also considered keeping the inline test and simply widening or dropping the `<8` bound. Dropping it alone would work for totals above a page. But the row count would still be read through totalItemCount, which includes the footer, so the test would depend on the footer's presence to be meaningful. Asking the adapter directly and checking the footer explicitly states the intent plainly. It also matches loadNextPage, which already uses `fundAdapter.getCount()` against totalCount to decide between message 1 and message 2.

Removing the footer from inside onScroll leaves one gap. previousCount was computed just before the removal, while the footer was the last visible row, so it can still equal `fundAdapter.getCount()`. If the scroll then goes idle before another onScroll refreshes it, onScrollStateChanged would show loadingBar and post a load. That load would update a footer that is no longer attached. So the idle trigger also has to require that the footer is still attached. This stays within the same purpose: once everything is loaded, nothing should start another load. I am updating the comment there to say so.

Take two examples under both versions. With totalCount 7 and a first page of 7 rows, the old test sees totalItemCount 8 and keeps the footer. The new method sees 7 >= 7 with the footer attached, so it removes it and toasts "7条数据全部加载完成！". With totalCount 20, the old code never removes the footer after the third page. The new code removes it as soon as the adapter reports 20 rows, on the first onScroll after the data change. That onScroll probably fires when the handler refreshes the list after message 1. The onCreate call covers only the initial page.

A few edge cases stay as they are. When the intent carries no totalCount, it defaults to 0. The old code then removed the footer on the first onScroll (1 item, `1<8`, `1>=1`) and toasted "0条数据全部加载完成！". The new code does the same because 0 >= 0. If a parse fails in loadNextPage, nothing is appended, the count stays below totalCount and the footer remains, so the user can still retry. Requesting the same page again is unchanged. The page size string "8" in the URL and the message codes sent to FundResultHandler do not change, so the server protocol and the handler see exactly what they see now. The example comment in loadNextPage still holds for direct calls, for instance through the more button before the footer goes.

The class-level note on totalCount gains one sentence describing when the footer is removed. The old onScroll comment, which explained the 6-versus-5 item arithmetic, is replaced because that arithmetic no longer applies.

A test should pin down several things. A list started with totalCount 7 and 7 rows has no footer after creation and shows exactly one toast. A list with totalCount 20 keeps the footer at 8 and 16 rows and loses it at 20. After the footer goes, an idle scroll at the bottom posts no load task. A totalCount of 0 still removes the footer with the zero-row toast.

@@ -57,6 +57,7 @@
 	ArrayList fundVals;
 	/**
 	 * Both come from the intent and default to 0. pageNo is the last page already loaded.
+	 * Once the adapter holds totalCount rows the footer is removed, whatever the page.
 	 */
 	int totalCount;
 	int pageNo;
@@ -118,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * 数据已全部加载时移除底部的“更多”按钮并只提示一次
+	 */
+	private void removeFooterIfAllLoaded() {
+		// Nothing to do while rows are still missing, or once the footer is already gone.
+		if (listView.getFooterViewsCount() == 0
+				|| fundAdapter.getCount() < totalCount) {
+			return;
+		}
+		listView.removeFooterView(footerView);
+		ListViewUtil.setListViewHeight(listView);
+		Toast.makeText(this, fundAdapter.getCount() +"条数据全部加载完成！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +189,8 @@
 		ListViewUtil.setListViewHeight(listView);
 		listView.setOnScrollListener(this);
 		moreButton.setOnClickListener( new FundResultRefreshListener(this));
+		// A first page that already holds every row needs no footer.
+		removeFooterIfAllLoaded();
 
 
 	}
@@ -185,22 +202,20 @@
 		// For example, with first row 0 and 9 visible rows, this is 8. If the adapter also holds 8
 		// rows, the footer is the last visible row.
 		previousCount = firstVisibleItem + visibleItemCount - 1;
-		// totalItemCount includes the footer. With totalCount 5, the 6 items pass both tests, so
-		// the footer is removed. Afterwards 5 items fail the second test, and the toast is not
-		// shown again.
-		if(totalItemCount<8 && totalItemCount>=(totalCount+1)){
-			listView.removeFooterView(footerView);
-			ListViewUtil.setListViewHeight(listView);
-			Toast.makeText(this, fundAdapter.getCount() +"条数据全部加载完成！", Toast.LENGTH_SHORT).show();
-		}
+		// Once the adapter holds totalCount rows, whether from the first page or after later
+		// pages, the footer is removed. For example, with totalCount 7 the first page of 7 rows
+		// already completes the list; with totalCount 20 the third page does.
+		removeFooterIfAllLoaded();
 
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 		AppLog.debug(logTag,"滑到底部后自动加载");
 		// Loads only once scrolling has stopped with the footer in view. The progress bar replaces
-		// the more button during the 500 ms wait.
+		// the more button during the 500 ms wait. After the footer has been removed, previousCount
+		// may still hold its old index, so the footer must also still be attached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& listView.getFooterViewsCount() > 0
 				&& previousCount == fundAdapter.getCount()) {
 			loadingBar.setVisibility(View.VISIBLE);
 			moreButton.setVisibility(View.GONE);
